The DNN noise reduction feature publishes a minimum and a maximum, but `set` and `preview` pass any level straight to the library, even one outside those bounds. A slider or step button that overshoots therefore depends on whatever the library does with such a level.

Whoever creates the feature should be able to opt in to having out-of-range levels brought to the nearest bound, for `set` and `preview` alike, using the bounds in force when the request goes out. If the bounds form no usable range, the level should go through as given. Without opting in, nothing changes.

Today `set` and `preview` do the same thing with their `value` argument: inside `handler.asyncCond` they hand it to `dnnNoiseReductionFeature` exactly as it came in. The class also exposes `minimum` and `maximum`, and the comment above them says that both bounds read the library's current values on every access. So the wrapper knows the permitted range at the moment it sends a level, yet it never compares the two.

That leaves the outcome of an out-of-range request to the library. It probably answers with a failure, which `processWithCallback` would then pass to `errorCallback`, but that still has to be checked. Either way, a control that adds a fixed step to the current level has to do its own arithmetic against the bounds, or risk an error for what the user sees as simply reaching the end of the scale. Each screen that drives this feature would need the same few lines.

I want this to be opt-in. Some callers may rely on an out-of-range level reaching the library, for instance to surface the resulting error, and silently changing the number under them would be a behaviour change. A constructor parameter `limitToRange`, placed last and defaulting to false, keeps existing construction valid. The remote control service creates one of these objects and later calls `dispose` on it. That code can stay as it is, and it can pass true when limiting is wanted.

The alternative is to limit in the caller, before calling `set`. The weakness there is timing. The work in `set` and `preview` runs inside `handler.asyncCond`, so the call into the library may happen later than the call to the wrapper, and the bounds are live values that may have moved in between. Reading them inside the same block that sends the level means that the level is checked against the bounds as they are at that point. The other alternative, an extra flag on `set` and `preview` themselves, does not fit, because both are overrides of the SDK interface and their signatures are not this class's to change.

Both methods must go through the same rule. A preview lets the user hear a level before it is kept, so if `preview` limited 1.2 to 1.0 while `set` still sent 1.2, the two requests would disagree about the same slider position. One private function, `levelToSend`, called from both places, prevents the two from drifting apart.

Take bounds of 0.0 and 1.0. Under the present lines, `set(1.2)` calls the library's `set` with 1.2, and `preview(-0.1)` calls its `preview` with -0.1. With `limitToRange` set to true, the library receives 1.0 and 0.0 instead, while `set(0.4)` still sends 0.4. With the default of false, the library receives 1.2, -0.1 and 0.4, just as it does now.

The standard library's `coerceIn` does the limiting, but it throws an `IllegalArgumentException` when the lower bound is above the upper one. An exception inside the handler block would be far worse than an odd level, so I only call it when `low < high`. Equal bounds also take the other path. A range with no width, such as 0.0 and 0.0, gives no meaningful level to move to, and turning every request into 0.0 would look like a successful change to a level that nobody asked for. In those cases the requested level goes through unchanged and the library judges it, as it does today. I read each bound into a local once, so that the comparison and the limiting use the same pair even if the library's values change between reads.

Non-finite input deserves a thought as well. Positive infinity becomes the upper bound, which is a sensible reading of overshooting. NaN is neither below nor above anything, so `coerceIn` returns it as it is and the library receives NaN, exactly as before. I do not want to invent a level for it, because there is no nearest bound to choose.

Result handling stays the same. The callback still reports success or failure of the library call through `processWithCallback`, and its success type is `Unit`, so it does not say that the level was moved. A caller that needs the level actually in force should follow the `value` observable rather than remember what it asked for. The comments need to keep up too: the file header should mention the option, the class comment should define it, and the comment on the bounds should say that they now also serve as limits.

A test should use a fake library feature that records the level it receives and runs the handler's work under control. With the option on, it should pin 1.2 to 1.0, -0.1 to 0.0 and 0.4 to 0.4 for both `set` and `preview`, and confirm that the bounds are read when the handler block runs, by changing them after the call is queued. It should also cover equal and reversed bounds, where the level must arrive unchanged and nothing may throw. With the option left out, 1.2 must still arrive as 1.2.

@@ -3,8 +3,9 @@
  * DnnNoiseReductionFeature. Observers registered in init copy the library's value and feature
  * state into handler-bound Observables through handler.asyncCond. Null values are dropped, so
  * value stays a non-null Double starting at 0.0. set and preview run inside handler.asyncCond with
- * an optional result, and processWithCallback reports failures to errorCallback. dispose
- * unregisters both observers.
+ * an optional result, and processWithCallback reports failures to errorCallback. With limitToRange
+ * they first bring the level into the library's current range; by default they pass it on as
+ * given. dispose unregisters both observers.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal.lds
 
@@ -21,16 +22,22 @@
 /**
  * Receives the library feature itself instead of reading it from a ControlService, so no !! checks
  * are needed.
+ *
+ * @param limitToRange when true, set and preview replace a level outside minimum..maximum with the
+ * nearer bound before calling the library. When false, the default, the library receives every
+ * level exactly as the caller gave it.
  */
 internal class LdsDnnNoiseReductionFeatureImpl(
     private val dnnNoiseReductionFeature: DnnNoiseReductionFeature,
     private val activeProgram: com.galvemex.logandevicesupport.utilities.Observable<Program?>,
     private val errorCallback: ((SMError) -> Unit)?,
-    val handler: Handler
+    val handler: Handler,
+    private val limitToRange: Boolean = false
 ) : com.galvemex.mobilesdk.services.remotecontrol.DnnNoiseReductionFeature {
 
     /**
-     * Both bounds read the library's current values on every access.
+     * Both bounds read the library's current values on every access. With limitToRange they are
+     * also the limits that set and preview apply.
      */
     override val minimum: Double
         get() = dnnNoiseReductionFeature.minimum
@@ -64,7 +71,10 @@
 
     override fun set(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
         handler.asyncCond {
-            dnnNoiseReductionFeature.set(value) { res ->
+            // Worked out here rather than before asyncCond, so the bounds are those in force when
+            // the library is called.
+            val level = levelToSend(value)
+            dnnNoiseReductionFeature.set(level) { res ->
                 res.processWithCallback(errorCallback) {
                     // When result is null the outcome is dropped here, but processWithCallback
                     // still sends failures to errorCallback.
@@ -75,12 +85,39 @@
 
     override fun preview(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
         handler.asyncCond {
-            dnnNoiseReductionFeature.preview(value) { res ->
+            // Same rule as in set, so a previewed level is the one that set would send.
+            val level = levelToSend(value)
+            dnnNoiseReductionFeature.preview(level) { res ->
                 res.processWithCallback(errorCallback) {
                     result?.invoke(it)
                 }
             }
         }
+
+    /**
+     * Returns the level that set and preview hand to the library for a requested one.
+     *
+     * Without limitToRange this is the requested level itself. With it, a level outside the bounds
+     * becomes the nearer bound, e.g. 1.2 becomes 1.0 when the bounds are 0.0 and 1.0.
+     */
+    private fun levelToSend(requested: Double): Double {
+        if (!limitToRange) {
+            return requested
+        }
+
+        // Each bound is read once, so the comparison and coerceIn work on the same pair.
+        val low = minimum
+        val high = maximum
+
+        return if (low < high) {
+            // NaN is neither below low nor above high, so it comes back unchanged.
+            requested.coerceIn(low, high)
+        } else {
+            // Equal or reversed bounds give no usable range, and coerceIn throws on reversed ones.
+            // The library decides about the level in that case.
+            requested
+        }
+    }
 
     /**
      * Nulls each token after unregistering, so repeated calls are harmless.
